When a copy or an upload breaks off partway, FileUploader leaves a mess behind. Streams stay open, and a local copy that fails leaves an empty or truncated file in the upload area that looks like a real one. Reading a stream as text can also garble an accented character that falls between two reads.

I want every copy to behave the same way on failure. Streams it is responsible for are released, including when sending to the upload server, a file the copy itself created is gone, and the original exception still reaches the caller. Text must come back intact. Successful copies and existing signatures stay as they are.

Three of the four copier methods each carry their own version of the same work: a 512 * 1024 byte buffer, a read loop, and closing code after the loop. The class comment already says that they share one chunked loop, but they don't. Because the closing code simply follows the loop, it runs only when the loop finishes. Any exception from a read or a write jumps past it, so the streams stay open until the garbage collector gets to them, if it ever does.

The File to File version has a second problem. It calls destination.createNewFile() before it opens the source. If the source does not exist and the destination doesn't either, an empty file is created, new FileInputStream throws FileNotFoundException, and the empty file stays. The local branch of upload goes through this method, so a failed upload can leave behind a stored name with nothing in it.

A failure in the middle is worse, because the leftover looks plausible. Take a source of 1,300,000 bytes where the second write fails. The first pass has already written 524,288 bytes, so today the destination stays on disk with at least that much content and both streams stay open. With the new code both streams are closed, the file is deleted, and the caller still gets the same exception from the write.

Deleting needs a condition. createNewFile returns true only when it really created the file, and the present code throws that answer away. I keep it in nouveau and delete only when nouveau is true and resultat is still false. If the destination existed beforehand, I have no business removing it. Its old content may already be lost to the truncation by FileOutputStream, as it is today, but the file itself stays.

I did consider writing to a temporary file and renaming it at the end, which would also protect an existing destination. It brings its own questions, though: where the temporary file lives, what happens when the rename fails, and who cleans up after a crash. In upload the destination name carries a millisecond count, so it is nearly always a new file, and removing what we created covers that case with much less machinery.

Order matters in the finally block. The streams have to be closed before the delete, since some platforms refuse to delete a file that is still open. The result of delete is ignored on purpose: the exception already under way is the useful one, and throwing another from finally would hide it. For the same reason the closing helper, fermer, never throws. It prints the stack trace, as the closing code in this method and in the stream version does now, and it accepts null because the source may fail to open before the destination stream exists.

The loop itself moves into one private method, copierFlux, which reads, writes and flushes but never closes anything. Keeping ownership out of it is what lets every variant use it, including the one called with closeStreams set to false. The flush already happens in the stream version. For a FileOutputStream or an in-memory byte stream it does nothing, so it is harmless in the other two.

In the stream version, the present code closes source and destination inside a single try, so a failing source.close() means destination.close() is never called. Closing each one separately cures that as well. With closeStreams false nothing is closed on success or on failure, and that has to stay, because ConnectServer and HandleServer pass false, probably in order to go on using the connection. With closeStreams true, the streams are now closed on failure too. HandleServer also uses the two-argument form, so it is worth checking that it doesn't expect to reply over the same connection after a failed copy. On success that connection's stream is already closed today, so I think the change is consistent.

The text version has a different fault on top of the leak. It turns each chunk into a String on its own, so a character whose bytes are split between two reads is decoded as two broken halves. Suppose the default charset is UTF-8 and the stream holds 524,287 letters a followed by é, which takes two bytes, 524,289 bytes in all. When the first read fills the buffer, it ends on the first byte of é. Today the result has 524,289 characters, the last two being replacement characters. The new code gives 524,288 characters and ends in é.

A large file isn't needed to trigger this. Any read that returns fewer bytes than asked, which is normal on a network stream, can stop in the middle of a character. A bigger buffer would therefore only make the fault rarer. I collect the bytes in a ByteArrayOutputStream and decode once at the end. An InputStreamReader would work too, but it needs a second loop over characters, which is the duplication I am trying to get rid of. The cost is holding the bytes in memory next to the resulting string for a moment, which seems acceptable for a method that already returns the whole content.

Its toString() uses the platform default charset, exactly as new String(buffer, 0, nbLecture) does, so text that was read correctly before reads the same now, and an empty stream still gives an empty string. This method also swallows a failing close without printing anything, and I keep it silent by leaving its small try in place rather than sending it through fermer.

The server branches of lastUpload and upload open a FileInputStream inline in the call to startUpload and keep no reference to it, so they can't close it whatever happens. I give it a name and close it in a finally. I place getUploadedFileName() inside the try as well, so the stream stays open until the stored name has been obtained, in case the client does some of its work only then. Whether UploadClient closes the stream itself still has to be checked, but a second close on a FileInputStream does nothing, so the change is safe either way.

The public signatures don't move. AwtUtils, HttpMailer and DefaultMessageParser hand over freshly made streams through the two-argument form and get the benefit without being touched. The comments do need attention: the class comment should name the shared loop truthfully, the one on the file copy should describe what happens on failure, and the one on the text copy should no longer speak of decoding each chunk.

Tests should pin the failure paths first. A missing source with an absent destination must throw FileNotFoundException and leave no file, while the same call with an existing destination must leave that file untouched, since its output stream is never opened. A source stream that throws on its second read should show both streams closed when closeStreams is true and neither when it is false. A source whose close fails must still see the destination closed. For text, a stream that returns one byte per read, holding é in the default charset, is the smallest case that fails today wherever that charset uses several bytes for it.

@@ -5,10 +5,13 @@
  * adds a timestamp to the file name before copying or sending the file. The static helpers only
  * compute names: getUploadedFilePath prefixes a stored value with a configured root, and the
  * getUploadedFileName variants build lowercased, character-substituted names through
- * convertToFileName. The copier overloads share one chunked read-write loop.
+ * convertToFileName. The copier overloads share one chunked read-write loop, copierFlux, and those
+ * that close their streams do so whether or not the copy succeeds.
  */
 package brivavia.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -258,8 +261,13 @@
 
         if (useUploadServer) {
             UploadClient uc = new UploadClient(uploadServerHost, -1);
-            uc.startUpload(uploadDirPath + destination, new FileInputStream(filename));
-            destination = uc.getUploadedFileName();
+            FileInputStream fis = new FileInputStream(filename);
+            try {
+                uc.startUpload(uploadDirPath + destination, fis);
+                destination = uc.getUploadedFileName();
+            } finally {
+                fermer(fis);
+            }
         } else {
             File fdest = new File(uploadDir, destination);
             System.out.println(" cheminComplet destination " + fdest.getAbsolutePath());
@@ -299,8 +307,13 @@
             UploadClient uc = new UploadClient(uploadServerHost, -1);
             uc.remoteDir = remoteDir;
             uc.clienParentDir = localBaseDir;
-            uc.startUpload(filename, new FileInputStream(filename));
-            destination = uc.getUploadedFileName();
+            FileInputStream fis = new FileInputStream(filename);
+            try {
+                uc.startUpload(filename, fis);
+                destination = uc.getUploadedFileName();
+            } finally {
+                fermer(fis);
+            }
             System.out.println(" cheminuploadComplet " + destination);
         } else {
             // The file lands in uploadDir, but the return value is built from uploadDirPath: with
@@ -316,8 +329,8 @@
 
     /**
      * Creates the destination if it is absent; FileOutputStream then truncates it, so an existing
-     * file's content is replaced. Each stream is closed in its own try, so a failing close of the
-     * source still lets the destination be closed.
+     * file's content is replaced. Both streams are closed whether or not the copy succeeds. When
+     * it fails, a destination created here is deleted again; one that already existed stays.
      */
     public void copier(File source, File destination) throws Exception {
 
@@ -326,94 +339,91 @@
         java.io.FileInputStream sourceFile = null;
         java.io.FileOutputStream destinationFile = null;
 
-        destination.createNewFile();
-        //On ouvre nos flux
-        sourceFile = new java.io.FileInputStream(source);
-        destinationFile = new java.io.FileOutputStream(destination);
-
+        //Vrai seulement si le fichier n'existait pas encore
+        boolean nouveau = destination.createNewFile();
+        try {
+            //On ouvre nos flux
+            sourceFile = new java.io.FileInputStream(source);
+            destinationFile = new java.io.FileOutputStream(destination);
+            copierFlux(sourceFile, destinationFile);
+            //Copie réussie
+            resultat = true;
+        } finally {
+            //On ferme les flux avant d'effacer une copie incomplète
+            fermer(sourceFile);
+            fermer(destinationFile);
+            if (nouveau && !resultat) {
+                destination.delete();
+            }
+        }
+
+    }
+
+    public static void copier(InputStream source, OutputStream destination) throws Exception {
+        copier(source, destination, true);
+    }
+
+    public static void copier(InputStream source, OutputStream destination, boolean closeStreams) throws Exception {
+
+        try {
+            copierFlux(source, destination);
+        } finally {
+            //On ferme les flux, que la copie ait réussi ou non
+            if (closeStreams) {
+                fermer(source);
+                fermer(destination);
+            }
+        }
+
+    }
+
+    /**
+     * The loop behind every copier: copies until the source ends, then flushes. It closes neither
+     * stream; that is left to the caller.
+     */
+    private static void copierFlux(InputStream source, OutputStream destination) throws Exception {
         //Lecture par segment de 0.5Mo 
         byte buffer[] = new byte[512 * 1024];
         int nbLecture;
 
-        while ((nbLecture = sourceFile.read(buffer)) != -1) {
-            destinationFile.write(buffer, 0, nbLecture);
-        }
-
-        //Copie réussie
-        resultat = true;
-        //On ferme les flux
+        while ((nbLecture = source.read(buffer)) != -1) {
+            destination.write(buffer, 0, nbLecture);
+        }
+        destination.flush();
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is printed and not thrown,
+     * so it cannot hide the exception of the copy itself.
+     */
+    private static void fermer(Closeable flux) {
+        if (flux == null) {
+            return;
+        }
         try {
-            sourceFile.close();
+            flux.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole stream, then decodes it in one go with the platform default charset, so a
+     * character split between two reads stays intact. The source is closed whether or not the read
+     * succeeds, ignoring any failure to close; an empty stream gives an empty string.
+     */
+    public String copier(InputStream sourceFile) throws Exception {
+
+        ByteArrayOutputStream destination = new ByteArrayOutputStream();
+
         try {
-            destinationFile.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void copier(InputStream source, OutputStream destination) throws Exception {
-        copier(source, destination, true);
-    }
-
-    public static void copier(InputStream source, OutputStream destination, boolean closeStreams) throws Exception {
-
-        //On définit nos flux
-        boolean resultat = false;
-
-
-        //Lecture par segment de 0.5Mo 
-        byte buffer[] = new byte[512 * 1024];
-        int nbLecture;
-
-        while ((nbLecture = source.read(buffer)) != -1) {
-            destination.write(buffer, 0, nbLecture);
-        }
-        destination.flush();
-        //Copie réussie
-        resultat = true;
-        //On ferme les flux
-        
-        if (closeStreams) {
+            copierFlux(sourceFile, destination);
+        } finally {
+            //On ferme le flux
             try {
-                source.close();
-                destination.close();
+                sourceFile.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Reads the whole stream into a String, decoding each chunk with the platform default charset,
-     * then closes the source and ignores any failure to close; an empty stream gives an empty
-     * string.
-     */
-    public String copier(InputStream sourceFile) throws Exception {
-
-        //On définit nos flux
-        boolean resultat = false;
-
-        StringBuffer destination = new StringBuffer();
-
-        //Lecture par segment de 0.5Mo 
-        byte buffer[] = new byte[512 * 1024];
-        int nbLecture;
-
-        while ((nbLecture = sourceFile.read(buffer)) != -1) {
-            destination.append(new String(buffer, 0, nbLecture));
-        }
-
-        //Copie réussie
-        resultat = true;
-        //On ferme les flux
-        try {
-            sourceFile.close();
-        } catch (Exception e) {
+            }
         }
         return destination.toString();
     }
